On the measurement list, every successful refresh moves the selection back to the first record, whatever was marked before. Rebuilding the screen, for example on rotation, also forgets the choice. Because the confirm button passes on the marked record, someone can pull to refresh and then order with the wrong measurements.

Please keep the marked record marked across both a refresh and a rebuild, even if its row has moved. If that record is no longer in the list, mark the first one as today and tell the user to choose again. A first visit should still start on the first record.

When a successful response arrives, the present code clears mListData, adds the rows from the new bean, and calls setIsSelected(true) on row 0 whenever the list has anything in it. That is right for the first load, where nobody has chosen anything yet. It runs in the same way for every later load, though, and by then the rows that carried the mark have already been thrown away.

The consequence is more than cosmetic. The confirm button writes the adapter's selected measure id into the order bean, so the mark decides which body measurements an order uses. A person who picks the third record, pulls down to check for news and then confirms gets the first record instead. Nothing on the screen says that the choice has moved, and the only clue is which row looks marked.

Rebuilding the activity has the same effect by another route. onCreate receives savedInstanceState but only hands it to the superclass, and then the list is loaded afresh. The new instance starts with no rows and no memory of a choice, so the first response puts the mark on row 0 again. I want one mechanism to cover both cases, because from the user's side it is the same loss.

The obvious candidate for remembering the choice is mSelectedPosition, which setSelected already stores. I don't want to use it. A position only means something for the list it was taken from, and a refresh exists precisely to bring in a different list. If a new record appears at the top, the old position names a neighbour of the right row, which is a quieter version of the same fault. The measure id is what the order receives, so it is also the right thing to match on.

So I keep the id of the marked record in a field, read it from the adapter just before the old rows are cleared, and look for it among the new rows. The order matters: once clear has run, the adapter has nothing left to answer from, since it is built on that same list. I compare ids through String.valueOf on both sides, which works whether the bean declares the id as text or as a number and also gives me a value that goes straight into a Bundle. I assume that the adapter's getSelected probably returns one of the list's own rows, so both sides read the same getter; that is worth checking against the adapter.

Take records with ids 11, 12 and 13, with 12 marked. Today a refresh that returns the same three rows leaves 11 marked, and confirming sends 11. With the new behaviour the id "12" is read before the clear, found at index 1, and that row is marked. If the refresh returns 14, 11, 12, 13, the present code marks 14, while the new code finds 12 at index 2 and marks it there.

The awkward case is a record that has vanished. If 12 is marked and the server now returns 14, 11 and 13, there is no correct row to restore. Leaving nothing marked would be risky, because the confirm path expects a selected record, so I keep the present fallback to row 0. Doing that silently would bring back the original problem, so a toast says that the earlier choice no longer exists and asks the user to choose again. The next refresh then reads the id of whatever is marked at that point, so the message doesn't repeat for the same loss.

On a first visit the remembered id is null. No row matches it, row 0 is marked as now, and no message appears, because the helper counts a null id as nothing lost. Reading the mark is skipped when the list is empty, and also when the adapter reports no selected row, so the previous id survives in both cases. That matters after a rebuild: the restored id arrives while the list is still empty, and the first load must not wipe it out. It also means an empty response doesn't erase the choice if the records come back on a later pull.

For the rebuild, onSaveInstanceState reads the current mark once more and stores the id if there is one. Reading it again is necessary because the user may have tapped another row since the last load. onCreate takes the id back before initListener, since that method starts the first load; setting it earlier keeps the sequence plain and doesn't depend on when the response arrives. If the screen is rebuilt twice before any response, the id simply travels through both bundles.

One effect deserves to be stated openly. The default mark on row 0 is preserved like any other, so if a user never taps anything and a newer record arrives on top, the mark stays on the older one. I considered separating a default from a deliberate choice, but the two look identical on screen, and a tap on the first row would be hard to tell apart. Keeping the row that was visibly marked is the rule people can predict.

The rest of the success handler stays as it is: the redraw still follows the marking, and the empty-list message is still decided afterwards. The product detail screen and the selected-measurement screen both open this activity with an Intent on its class, and they need no new extra. The class comment says that a response marks the first row selected, which stops being the whole truth, so it has to describe the new rule.

Tests should pin down the first load marking row 0 without a message, a refresh that reorders rows while keeping id 12 marked, and a refresh that drops 12, which marks row 0 and shows the toast. A recreated activity with a saved id should mark that record after its first load, and a second recreation before the response should still carry the id. I would also check that exactly one row is marked after each load, because that is what the confirm button relies on.

@@ -2,8 +2,10 @@
  * Shows the measurement records of the signed-in member, or of the member given by a "mobile"
  * extra, in a pull-to-refresh list, and passes the chosen record on to DataConfirmActivity.
  * onCreate sets up the list listener, which calls getData. A successful response replaces the
- * contents of the shared mListData that the adapter was given, marks the first row selected and
- * redraws the list. The confirm button copies the incoming extras to the next screen, writes the
+ * contents of the shared mListData that the adapter was given, marks the record that was chosen
+ * before the load (or the first row when there is none) and redraws the list. The chosen measure
+ * id is also kept in the saved instance state, so it survives a rebuild of the screen.
+ * The confirm button copies the incoming extras to the next screen, writes the
  * adapter's selected measure id into the order bean, and starts the confirm screen.
  */
 package com.jalvevo.wanna.activity.beautyClothing;
@@ -59,6 +61,15 @@
     private NewMeasureListBean figureMeasureBean;
     /**记录选中的量体数据的位置*/
     private int mSelectedPosition;
+    /**
+     * Key of the chosen measure id in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_MEASURE_ID = "chosenMeasureId";
+    /**
+     * Measure id, as text, of the record that was marked when it was last read from the adapter.
+     * Null until a record has been marked.
+     */
+    private String mChosenMeasureId;
     /**保存传来的数据模型对象*/
     private ProductOrderCommitBean orderCommitBean;
 
@@ -73,6 +84,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_measure_data_list);
+        // Taken back before initListener, which starts the first load.
+        if (savedInstanceState != null) {
+            mChosenMeasureId = savedInstanceState.getString(STATE_CHOSEN_MEASURE_ID);
+        }
         initListener();
         initContent();
 
@@ -91,6 +106,18 @@
         onRefresh();
         mMeasureAdapter = new MeasureDataAdapter(mContext, mListData);
         mListView.setAdapter(mMeasureAdapter);
+    }
+
+    /**
+     * Reads the mark again first, because another row may have been tapped since the last load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChosenMeasure();
+        if (mChosenMeasureId != null) {
+            outState.putString(STATE_CHOSEN_MEASURE_ID, mChosenMeasureId);
+        }
     }
 
     private void initContent() {
@@ -130,13 +157,18 @@
                                 figureMeasureBean = new Gson().fromJson(
                                         resultObject.result.toString(), NewMeasureListBean.class);
                                 if (mListData != null) {
+                                    // The old rows carry the mark, so it is read before they
+                                    // are cleared.
+                                    rememberChosenMeasure();
                                     mListData.clear();
                                     mListData.addAll(figureMeasureBean.getReturnData());
                                 }
                                 if (mListData != null && mListData.size() > 0) {
-                                    // Preselects row 0 so a newly loaded list already has a
-                                    // choice.
-                                    mListData.get(0).setIsSelected(true);
+                                    // A newly loaded list always has a choice. The user is told
+                                    // when it could not be the earlier one.
+                                    if (!markChosenMeasure()) {
+                                        showToast("原先选择的量体数据已不存在，请重新选择");
+                                    }
                                 }
                                 mMeasureAdapter.notifyDataSetChanged();
 
@@ -170,6 +202,44 @@
                         mListView.stopLoadMore();
                     }
                 }, 0L);
+    }
+
+    /**
+     * Stores the id of the marked record. With no rows or no mark the earlier id is kept, so an
+     * id restored from the saved state is still there when the first load finishes.
+     */
+    private void rememberChosenMeasure() {
+        if (mListData.isEmpty() || mMeasureAdapter.getSelected() == null) {
+            return;
+        }
+        mChosenMeasureId = String.valueOf(mMeasureAdapter.getSelected().getMeasureId());
+    }
+
+    /**
+     * Marks the remembered record in a list that is not empty, or row 0 when it is not found.
+     * Returns false only if a record was remembered and is no longer in the list.
+     */
+    private boolean markChosenMeasure() {
+        int position = findChosenMeasure();
+        if (position >= 0) {
+            mListData.get(position).setIsSelected(true);
+            return true;
+        }
+        mListData.get(0).setIsSelected(true);
+        return mChosenMeasureId == null;
+    }
+
+    /**
+     * Position of the remembered record in mListData, or -1. Rows are matched by measure id
+     * because a reload can move them.
+     */
+    private int findChosenMeasure() {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (String.valueOf(mListData.get(i).getMeasureId()).equals(mChosenMeasureId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**适配器配置信息点击事件*/
